Tapping a grade in the list does nothing today, even though the adapter offers a callback for item clicks. A tap on any row should report that row's grade to the screen that supplied the callback, so the screen can respond to the user's choice.

The row view `llMain` already gets a click listener, but its `onClick` body holds only a comment saying that item clicks are ignored. Meanwhile `OnGradeAdapterCallBack` declares `onClickItem(GradeModel.ListBean listBean)`, which is plainly meant for this event. `SportGradeActivity` implements that interface and passes itself to the adapter's constructor, so the receiving side is in place and only the delivery is missing.

I forward the tap from the existing listener instead of adding a second one or having the activity attach its own. `initListener` already receives the `listBean` for the row, so the listener can hand over exactly the object the interface asks for, with no lookup by position. The interface keeps its single method and signature, so the activity compiles as it is. I report every row, reached or not, because the bean carries `getIsGot()` and the screen can decide for itself whether an unreached grade deserves a different response.

A missing callback needs thought: with the empty listener, an adapter built with null for the callback tolerates taps, and I want that to remain true, so the call is made only when a callback exists. The class comment says taps are caught by an empty listener, which becomes false, so it has to describe the forwarding. The contract on `onClickItem` should also state that unreached grades are included. What the activity does inside `onClickItem` still has to be checked, since that code starts running on taps.

For example, tapping a row whose bean has `isGot` equal to 1 currently calls nothing; afterwards `onClickItem` runs once with that same bean. A row with `isGot` equal to 0 behaves identically. With a null callback, a tap has no effect before or after. A test should bind two different beans, click each `llMain`, and check that each click delivers its own bean exactly once, then repeat a click with a null callback and expect no exception.

@@ -3,7 +3,8 @@
  * level name, the experience value with its unit, a tip line, and either the time the grade was
  * reached or a not-reached text. The type given to the constructor picks how the experience number
  * is converted and labelled. The UnitConvertUtils singleton supplies the conversion and the unit
- * setting. Taps on a row are caught by an empty listener.
+ * setting. A tap on a row is passed to the OnGradeAdapterCallBack with that row's bean, whether or
+ * not the grade has been reached.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -90,7 +91,10 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item clicks are ignored
+                // Without a callback a tap has no effect.
+                if (callBack != null) {
+                    callBack.onClickItem(listBean);
+                }
             }
         });
     }
@@ -101,6 +105,12 @@
     }
 
     public interface OnGradeAdapterCallBack {
+        /**
+         * Called when a row is tapped. Rows of grades that are not reached yet are reported too;
+         * check getIsGot() to tell them apart.
+         *
+         * @param listBean the grade shown in the tapped row
+         */
         void onClickItem(GradeModel.ListBean listBean);
     }
 
